The third-party login on the login chooser keeps its state loosely. Any user-info result that reaches the screen starts a server login, even when nobody tapped QQ or WeChat here. A second result overwrites the account that the first reply will use. If the system recreates the screen while the user is in the QQ or WeChat app, the chosen login type is lost and the server login goes out without one. I want each tap to be one pending login that accepts a single result, survives recreation, and ends once its reply has been handled.

Today the chooser holds three loose pieces of third-party state: the package-private `type` and `openid` fields and a private `userInfoEntity`. Tapping QQ sets `type` to "2" and tapping WeChat sets it to "1", then hands off to `LoginUtils`. `OnLogin` is an EventBus subscriber on the main thread. For any non-null `UserInfoEntity` it stores the entity, assigns `openid` inside the emptiness check, and, when that id is non-empty, calls `mPresenter.qtlogin` with whatever `type` currently holds. `bindSuccess` later reads `openid`, `type` and the stored entity's head and name when the reply carries an Integer.

The first weakness is that `OnLogin` does not check whether a login was started from this screen at all. If a `UserInfoEntity` is posted while this activity is registered and nobody tapped a platform button, `qtlogin` still runs, with `type` null. Take an entity with open id "abc": today that gives qtlogin("abc", head, name, null). The server gets an account with no platform attached.

The second weakness is repeated results. After one tap, every entity with a non-empty id triggers another `qtlogin` and overwrites `openid` and `userInfoEntity`. Say a QQ tap is followed by entities with ids "a" and then "b". Today two requests go out, and if the reply to the first carries an Integer, the binding screen opens with id "b". That id belongs to a different request. Even an empty id overwrites `openid`, as the existing comment admits, so a late empty result blanks the id the binding screen is about to receive.

The third weakness is process and activity recreation. A QQ or WeChat login sends the user to another app. That is exactly the moment the system may destroy a background activity. Nothing here is written to the saved instance state, so after recreation `type` is null even though the user did tap a button. The result then probably arrives in the new instance and is sent with a null type.

I want to treat each tap as one pending third-party login. A small private helper opens the session: it records the type, marks the screen as waiting, and clears any account left from an earlier attempt. A second helper ends it. The tap handlers call the first helper instead of assigning `type` directly. The literal "1" and "2" move into private constants, so the two values the server and the binding screen depend on stay in one place with their meaning attached. The values themselves do not change. `qtlogin` and the binding screen extras still see "1" for WeChat and "2" for QQ.

`OnLogin` becomes the single consumer. It still ignores null. It still logs every non-null entity with the same tag, but now it logs first and then decides. When no session is waiting, it returns without touching the stored account. When a session is waiting and the id is non-empty, it stops waiting, copies the id, head and name into fields, and calls `qtlogin` with the session's type. An empty id is left alone now: it neither ends the session nor overwrites `openid`, so a real result for the same tap is still accepted afterwards. This reverses what the old comment called out, and I rewrite that comment to match.

I replace the stored library `UserInfoEntity` with two string fields, `userHead` and `userName`. The reason is the saved state. I cannot assume the library entity is Parcelable or Serializable, but plain strings always fit in a Bundle. `bindSuccess` only ever used the head and name from it anyway. The `UserInfoEntity` import stays, because `OnLogin` still takes it as its parameter. `openid` and `type` keep their names and package-private visibility, since something else in the package might read them.

For recreation I save the type, the id, the head, the name and the waiting flag in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`. I declare the override public. Widening is always legal, and it keeps compiling whether or not `BaseActivity` already widened it, in the same way `onCreate` here is already public. The bundle keys are local saved-state keys, not anything a server reads. The restore happens before the permission check, push reset and update check, and those three keep their order.

In `bindSuccess` the Integer branch no longer rebuilds head and name from the entity. It reads the fields, which are null when no result was accepted, exactly as before. After starting `BindMobleWechart` it ends the session, because the binding screen now holds its own copy of the account. The Map branch ends the session after `X.user().setUserInfo` and before navigating. That way, if the screen stays around, a later stray event cannot start another login. If parsing throws, the toast appears as before and the screen stays open. The session is already no longer waiting at that point, so a retry is simply another tap. I deliberately do not gate `bindSuccess` on a pending session. `visitorLogin` probably routes its reply through the same callback, and the visitor path must keep working unchanged.

I considered blocking a second tap while a session is waiting. That would lock the buttons forever if the user cancels inside QQ or WeChat and no result ever arrives, because nothing here learns about a cancel. Letting a new tap replace the old session is safer. The worst case is that a late result from the abandoned platform is accepted under the new type, which is no worse than today. I also considered clearing the session in `onResume`. I rejected that because the return from the other app can come before the result event, and clearing there would drop legitimate results.

With the new lines, the earlier examples go differently. An entity "abc" arriving with no tap is logged and ignored, and no request goes out. After a QQ tap, entity "a" produces qtlogin("a", head, name, "2"). A following entity "b" is logged and ignored, so an Integer reply opens the binding screen with id "a" and type "2". After a WeChat tap followed by recreation, the restored session still waits with type "1", and the result produces qtlogin(id, head, name, "1").

The file's header comment describes the flow as setting `type` and storing whatever arrives in `OnLogin`. I rewrite that sentence to describe the single-result session. I also update the comment on the shared fields and the tap comment that spelled out the literal values.

A test should pin down several things. An entity posted with no tap never reaches `qtlogin`. After one tap, exactly one `qtlogin` goes out, with the tapped type. An entity with an empty id neither ends the session nor changes `openid`. The Integer reply carries the first accepted id, head and name. Both reply branches leave the screen no longer waiting with `type` cleared. Finally, recreating the activity between the tap and the result keeps the type, so the eventual request still carries "1" or "2".

@@ -1,10 +1,12 @@
 /*
  * Runs the entry screen of the login flow. It offers password login, registration, visitor login,
  * and QQ or WeChat login. On creation it checks MyContext.permissions, resets push state through
- * JPushInterfaceUtils and starts an XUpdate check. A third-party login first sets type. The
- * UserInfoEntity that later arrives over EventBus in OnLogin is stored with its openid and sent to
- * the presenter's qtlogin. The reply reaches bindSuccess, which either opens the binding screen or
- * saves the user and moves on. The screen closes on the CALL_Finish_By_Login_Select event, or when
+ * JPushInterfaceUtils and starts an XUpdate check. A QQ or WeChat tap opens a pending third-party
+ * login that survives recreation of this screen. Only the first UserInfoEntity with a non-empty id
+ * that arrives over EventBus in OnLogin while that login waits is stored and sent to the
+ * presenter's qtlogin. The reply reaches bindSuccess, which either opens the binding screen or
+ * saves the user and moves on, and ends the pending login. The screen closes on the
+ * CALL_Finish_By_Login_Select event, or when
  * the password screen returns 1002.
  */
 package com.fenrevo.visualcelebration.ui.login;
@@ -44,6 +46,17 @@
 @YContentView(R.layout.login_choose_activity)
 public class LoginChooseActivity extends BaseActivity<LoginChoosePresenter> implements LoginChooseView, View.OnClickListener {
 
+    /** Login type values sent in qtlogin and in the binding screen extras. */
+    private static final String LOGIN_TYPE_WECHAT = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+
+    /** Keys of the pending third-party login in the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "third_login_type";
+    private static final String STATE_OPENID = "third_login_openid";
+    private static final String STATE_USER_HEAD = "third_login_user_head";
+    private static final String STATE_USER_NAME = "third_login_user_name";
+    private static final String STATE_AWAITING = "third_login_awaiting";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginChooseActivity.class);
         context.startActivity(intent);
@@ -84,15 +97,16 @@
                 break;
             }
             case R.id.tv_loginByQQ: {
-                // type must be set before the platform login starts, because OnLogin reads it when
-                // the result event arrives. "2" is used for QQ and "1" for WeChat, both in qtlogin
-                // and in the binding screen extras.
-                type = "2";
+                // The pending login must be opened before the platform login starts, because
+                // OnLogin only accepts a result while one is waiting. LOGIN_TYPE_QQ ("2") and
+                // LOGIN_TYPE_WECHAT ("1") are the values sent in qtlogin and in the binding screen
+                // extras. A new tap replaces whatever pending login was open before.
+                startThirdLogin(LOGIN_TYPE_QQ);
                 LoginUtils.loginQQ(this);
                 break;
             }
             case R.id.tv_loginByWechat: {
-                type = "1";
+                startThirdLogin(LOGIN_TYPE_WECHAT);
                 LoginUtils.loginWeChat(this);
                 break;
             }
@@ -120,27 +134,59 @@
 
     /**
      * Called on the main thread for each UserInfoEntity posted on EventBus while this activity is
-     * registered. A null entity is ignored.
+     * registered. A null entity is ignored, and so is any entity that arrives while no QQ or
+     * WeChat login started from this screen is waiting for its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLogin(UserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
-            this.userInfoEntity = userInfoEntity;
-            // openid is assigned inside the condition, so it is overwritten even when the new id
-            // is empty. qtlogin runs only for a non-empty id.
-            if (!TextUtils.isEmpty(openid = userInfoEntity.getOpenId())) {
-                mPresenter.qtlogin(userInfoEntity.getOpenId(), userInfoEntity.getUserHead(), userInfoEntity.getUserName(),type);
-            }
             Log.e("MSDY", userInfoEntity.toString());
+            if (!awaitingThirdLogin) {
+                // Nothing was started here, or the waiting login already sent its qtlogin. The
+                // entity must not overwrite the account that bindSuccess is about to use.
+                return;
+            }
+            String newOpenid = userInfoEntity.getOpenId();
+            // An empty id neither ends the pending login nor touches the stored account, so a
+            // later result for the same tap is still accepted. qtlogin runs only for a non-empty
+            // id, and only once per tap.
+            if (!TextUtils.isEmpty(newOpenid)) {
+                awaitingThirdLogin = false;
+                openid = newOpenid;
+                userHead = userInfoEntity.getUserHead();
+                userName = userInfoEntity.getUserName();
+                mPresenter.qtlogin(openid, userHead, userName, type);
+            }
         }
     }
     /**
-     * openid and type are shared between OnLogin and bindSuccess. They identify the third-party
-     * account, and userInfoEntity supplies the head and name passed on to the binding screen.
+     * The pending third-party login. type and awaitingThirdLogin are set by startThirdLogin when
+     * the QQ or WeChat button is tapped. OnLogin fills openid, userHead and userName from the first
+     * result with a non-empty id and stops waiting. bindSuccess reads them for the binding screen
+     * and then clears the whole login. All of it is kept in the saved instance state, so a result
+     * that arrives after the system recreated this screen still finds its login type.
      */
     String openid;
     String type;
-    private UserInfoEntity userInfoEntity;
+    private String userHead;
+    private String userName;
+    private boolean awaitingThirdLogin;
+
+    private void startThirdLogin(String loginType) {
+        type = loginType;
+        awaitingThirdLogin = true;
+        openid = null;
+        userHead = null;
+        userName = null;
+    }
+
+    private void clearThirdLogin() {
+        type = null;
+        awaitingThirdLogin = false;
+        openid = null;
+        userHead = null;
+        userName = null;
+    }
 
     @Override
     public void bindSuccess(CommonJEntity entity) {
@@ -150,15 +196,11 @@
         if (entity.getData() != null) {
 
             if (entity.getData() instanceof Integer) {
-                // These stay null if no UserInfoEntity has arrived yet, and the null values are
-                // then put into the extras.
-                String userHead=null;
-                String userName=null;
-                if (userInfoEntity!=null) {
-                    userHead=userInfoEntity.getUserHead();
-                    userName=userInfoEntity.getUserName();
-                }
+                // userHead and userName stay null if no third-party result has been accepted, and
+                // the null values are then put into the extras. The pending login ends once the
+                // binding screen has its own copy of the account.
                 startActivity(new Intent(this,BindMobleWechart.class).putExtra("id",openid).putExtra("type",type).putExtra("userHead",userHead).putExtra("userName",userName));
+                clearThirdLogin();
             } else if (entity.getData() instanceof Map){
                 try {
                     // The Map is written back to JSON and read into the app's own UserInfoEntity
@@ -168,8 +210,9 @@
                     com.fenrevo.visualcelebration.model.UserInfoEntity userInfo = XJsonUtils.getObjectMapper()
                             .readValue(json, com.fenrevo.visualcelebration.model.UserInfoEntity.class);
                     // The user is saved through X.user() before navigating, so the next screen can
-                    // read it.
+                    // read it. The pending third-party login, if any, is finished at that point.
                     X.user().setUserInfo(userInfo);
+                    clearThirdLogin();
                     // Uses the same routing rule as the other login screens: inLogin parsed with
                     // default 0, where 0 opens LoginAddAttentionActivity and anything else opens
                     // MainActivity.
@@ -200,6 +243,16 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A QQ or WeChat login hands control to the other app, long enough for the system to
+            // recreate this screen, so the pending login comes back from the saved state.
+            type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            openid = savedInstanceState.getString(STATE_OPENID);
+            userHead = savedInstanceState.getString(STATE_USER_HEAD);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            awaitingThirdLogin = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+
         xPermissionUtil=XPermissionUtilOld.build(this);
         // Permissions are checked on every creation of this screen, before the push reset and the
         // update check.
@@ -209,6 +262,16 @@
         XUpdate.newBuild(this)
                 .updateUrl("http://update.example/app/update.json")
                 .update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, type);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_USER_HEAD, userHead);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_AWAITING, awaitingThirdLogin);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
